The button methods of OmnipotentTypeBoxModel give the caller no result. When publicControl is null, a press on power, volume, a digit or any other key is dropped, and the screen cannot tell this from a press that was passed on. number() and moreNumber() also ignore a value they do not know without any sign.

Every button method should tell its caller whether a key command was handed to publicControl, so that the screen can react to a lost press. The keys that are sent, the conditions for sending them and existing calls that ignore the result must stay as they are.

All button methods here do the same thing: they check that publicControl is not null, and if so they call omnipotentControlOtherDevice once with baseBean, omnipotentChildDeviceBean and one key constant. If publicControl is null, the method falls through to its closing brace. In both cases the caller gets Unit back. The comment above on() even says it: a caller cannot tell whether a command was sent or skipped.

That matters because this class is what a remote-control screen talks to. A remote without feedback is tolerable when the command really left the phone, since the user looks at the device. It is much worse when the command never left the model, because the user then presses again and suspects the box. The model is the one place that knows the difference, and today it throws that knowledge away.

number() and moreNumber() have a second silent path. Their when statements have no else branch, so number(10) or moreNumber(5) matches nothing and returns normally. This is a different cause from a null publicControl, but it looks the same from outside: no command and no sign of it. Both causes should therefore give the same answer to the caller.

The result I want is a Boolean with a narrow meaning: true if omnipotentControlOtherDevice was called and returned, false if it was not called. I do not want it to claim more than that. A true does not say that the child device received the key or reacted to it, because nothing in these methods learns that. The comment has to state this limit, otherwise somebody will read true as a delivery receipt.

The obvious way to get there is a return true inside each if and a return false after it. I reject that because it makes every method longer and spreads the same decision over fifteen simple methods and fifteen when branches. One forgotten return true would be hard to spot among them. I prefer one private function, sendIfReady, that makes the null check, runs the call and produces the result, so that the rule for true and false stands in one place.

A tidier-looking helper would take the key itself as a parameter and also hold the omnipotentControlOtherDevice call. That needs a declared type for the key, and these methods never state one: they only pass OmnipotentTVDVBNetWorkUtils?.POWER and its neighbours straight through. I could introduce an enum and map each entry back to its constant, but that is a second list of thirty names to keep in step with the first. Passing the call as a lambda avoids both problems, and every line that names a key stays exactly as it is.

I make sendIfReady inline, so a button press does not allocate a function object just to pass a null check. Because it is private, it can read the inherited publicControl without exposing anything new to other classes. Inside the lambda the existing publicControl!! remains. It is evaluated right after the check, just as it is today inside the if, so the null handling is neither stricter nor looser than before.

Take number(7) as an example. With publicControl set, the present code sends NUM_7 and returns Unit; the new code sends NUM_7 and returns true. With publicControl null, the present code sends nothing and returns Unit, while the new code sends nothing and returns false. The key and the condition for sending are the same, and only the answer differs.

Now take values outside the mapping. number(10) matches no branch today, sends nothing and returns Unit. Once the when is an expression it needs an else branch, and that branch yields false, so number(10) still sends nothing but now says so. moreNumber(4) sends INFO and returns true when publicControl is set, and moreNumber(5) returns false whatever the state of publicControl. I keep the rule that a multi-digit channel goes out one digit per call, since splitting numbers would be a separate change in behaviour.

One case deserves care: a button method called before setCurrentPageListener. Today such a press is still sent, with a null child bean, and I leave that alone. Under the narrow definition the result is then true, because the call did happen. Returning false there would be wrong, and refusing to send would change what callers get today. The comment on sendIfReady should mention this, so that true is not taken as proof that a target was set.

Exceptions need no new handling. If omnipotentControlOtherDevice throws, the exception passes through sendIfReady just as it passes through the if block now, and no result is returned. Catching it and answering false would hide failures that currently surface, and it would mix a failed call with a call that was never made.

For existing callers, a changed return type is harmless in Kotlin as long as the result is ignored, and a button press handler probably ignores it. The place that would break is a function declared to return Unit whose expression body is one of these calls, so I still have to check for that. OmnipotentBoxActivity holds the model in a nullable property, so a safe call on it yields Boolean?, with null meaning that there is no model. A screen that wants to warn the user about every lost press should therefore compare with true rather than test only for false.

Several comments become false or incomplete and have to move with the code. The file header should say what the return value means, and the text above on() must no longer claim that nothing is returned. The descriptions of number() and moreNumber() should say that an unknown value gives false; the one for number() also says that such a value matches no branch, which stops being true once there is an else. The note on switch_() about sending OK instead of power stays valid.

A test should use a fake publicControl that records its calls. With the fake in place, each button method should return true and record exactly one call with its own key; with publicControl null, each should return false and record none. For number() I would pin 0, 9, 10 and -1, and for moreNumber() 0, 4 and 5, because those are the edges of the two mappings. One more case should press a button before setCurrentPageListener and expect one recorded call with a null child bean and a result of true, which fixes the narrow meaning of the result. How the test sets the inherited publicControl still has to be checked in BaseDeviceModel.

@@ -4,8 +4,9 @@
  * before any button method. Each button method then reads one key constant from a lazily created
  * OmnipotentTVDVBNetWorkKey and passes it, with both beans, to
  * publicControl.omnipotentControlOtherDevice. publicControl and baseBean are inherited from
- * BaseDeviceModel. While publicControl is null, every button method returns without sending
- * anything.
+ * BaseDeviceModel. Every button method returns true if it handed a key to publicControl. While
+ * publicControl is null, or if number or moreNumber gets a value without a key, it sends nothing
+ * and returns false.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -48,18 +49,32 @@
     }
 
     /**
+     * Runs send only if publicControl is set, and returns whether it ran. True means that the
+     * command was handed to publicControl. It does not mean that the child device reacted, nor
+     * that setCurrentPageListener was called before. An exception thrown by send reaches the
+     * caller.
+     */
+    private inline fun sendIfReady(send: () -> Unit): Boolean {
+        if (publicControl == null) {
+            return false
+        }
+        send()
+        return true
+    }
+
+    /**
      * Every button method follows the same pattern: skip the call if publicControl is null,
-     * otherwise send exactly one key. Nothing is returned, so a caller cannot tell whether a
-     * command was sent or skipped.
-     */
-    fun on() {
-        if (publicControl != null) {
+     * otherwise send exactly one key. The result is that of sendIfReady: true if the command was
+     * handed over, false if it was skipped.
+     */
+    fun on(): Boolean {
+        return sendIfReady {
             publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.POWER)
         }
     }
 
-    fun mute() {
-        if (publicControl != null) {
+    fun mute(): Boolean {
+        return sendIfReady {
             publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.MUTE)
         }
     }
@@ -67,32 +82,32 @@
     /**
      * Sends the OK key, not a power or toggle key; power is sent by on().
      */
-    fun switch_() {
-        if (publicControl != null) {
+    fun switch_(): Boolean {
+        return sendIfReady {
             publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.OK)
         }
     }
 
-    fun up() {
-        if (publicControl != null) {
+    fun up(): Boolean {
+        return sendIfReady {
             publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.UP)
         }
     }
 
-    fun down() {
-        if (publicControl != null) {
+    fun down(): Boolean {
+        return sendIfReady {
             publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.DOWN)
         }
     }
 
-    fun left() {
-        if (publicControl != null) {
+    fun left(): Boolean {
+        return sendIfReady {
             publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.LEFT)
         }
     }
 
-    fun right() {
-        if (publicControl != null) {
+    fun right(): Boolean {
+        return sendIfReady {
             publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.RIGHT)
         }
     }
@@ -100,118 +115,120 @@
     /**
      * Channel and volume step methods send one step per call; repeated steps need repeated calls.
      */
-    fun channelPlus() {
-        if (publicControl != null) {
+    fun channelPlus(): Boolean {
+        return sendIfReady {
             publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.CH_UP)
         }
     }
 
 
-    fun channelReduce() {
-        if (publicControl != null) {
+    fun channelReduce(): Boolean {
+        return sendIfReady {
             publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.CH_DOWN)
         }
     }
 
 
-    fun volimePlus() {
-        if (publicControl != null) {
+    fun volimePlus(): Boolean {
+        return sendIfReady {
             publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.VOL_UP)
         }
     }
 
-    fun volimeReduce() {
-        if (publicControl != null) {
+    fun volimeReduce(): Boolean {
+        return sendIfReady {
             publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.VOL_DOWN)
         }
     }
 
-    fun menu() {
-        if (publicControl != null) {
+    fun menu(): Boolean {
+        return sendIfReady {
             publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.MENU)
         }
     }
 
-    fun back() {
-        if (publicControl != null) {
+    fun back(): Boolean {
+        return sendIfReady {
             publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.BACK)
         }
     }
 
-    fun playbill() {
-        if (publicControl != null) {
+    fun playbill(): Boolean {
+        return sendIfReady {
             publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.EPG)
         }
     }
 
-    fun exit() {
-        if (publicControl != null) {
+    fun exit(): Boolean {
+        return sendIfReady {
             publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.EXIT)
         }
     }
 
     /**
      * Maps a single digit from 0 to 9 to the NUM_0 to NUM_9 keys. Any other value, such as 10 or
-     * -1, matches no branch and sends nothing. A multi-digit channel therefore has to be sent one
+     * -1, sends nothing and returns false. A multi-digit channel therefore has to be sent one
      * digit per call, for example 25 as number(2) then number(5).
      */
-    fun number(number: Int) {
-        when (number) {
-            0 -> if (publicControl != null) {
+    fun number(number: Int): Boolean {
+        return when (number) {
+            0 -> sendIfReady {
                 publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.NUM_0)
             }
-            1 -> if (publicControl != null) {
+            1 -> sendIfReady {
                 publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.NUM_1)
             }
-            2 -> if (publicControl != null) {
+            2 -> sendIfReady {
                 publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.NUM_2)
             }
-            3 -> if (publicControl != null) {
+            3 -> sendIfReady {
                 publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.NUM_3)
             }
-            4 -> if (publicControl != null) {
+            4 -> sendIfReady {
                 publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.NUM_4)
             }
-            5 -> if (publicControl != null) {
+            5 -> sendIfReady {
                 publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.NUM_5)
             }
-            6 -> if (publicControl != null) {
+            6 -> sendIfReady {
                 publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.NUM_6)
             }
-            7 -> if (publicControl != null) {
+            7 -> sendIfReady {
                 publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.NUM_7)
             }
-            8 -> if (publicControl != null) {
+            8 -> sendIfReady {
                 publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.NUM_8)
             }
-            9 -> if (publicControl != null) {
+            9 -> sendIfReady {
                 publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.NUM_9)
             }
+            else -> false
         }
     }
 
     /**
      * Maps a button index to an extra key: 0 to PRE, 1 to FAVOURITE, 2 to BRACK, 3 to NEXT and 4
-     * to INFO. Any other index sends nothing. The caller's button order must match this mapping,
-     * or the wrong key is sent.
-     */
-    fun moreNumber(number: Int) {
-        when (number) {
-            0 -> if (publicControl != null) {
+     * to INFO. Any other index sends nothing and returns false. The caller's button order must
+     * match this mapping, or the wrong key is sent.
+     */
+    fun moreNumber(number: Int): Boolean {
+        return when (number) {
+            0 -> sendIfReady {
                 publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.PRE)
             }
-            1 -> if (publicControl != null) {
+            1 -> sendIfReady {
                 publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.FAVOURITE)
             }
-            2 -> if (publicControl != null) {
+            2 -> sendIfReady {
                 publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.BRACK)
             }
-            3 -> if (publicControl != null) {
+            3 -> sendIfReady {
                 publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.NEXT)
             }
-            4 -> if (publicControl != null) {
+            4 -> sendIfReady {
                 publicControl!!.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, OmnipotentTVDVBNetWorkUtils?.INFO)
             }
+            else -> false
         }
     }
 
